The socket client for the universal agent has setters for a local host name and a local port, but `connect` ignores both. It always binds to the local host found at construction, on an ephemeral port. On a multi-homed machine, or where a firewall only admits a fixed source port, callers cannot pick the interface or port that connections leave from.

Connecting should honour a configured local name and local port. It should fail with a clear error message when the name does not resolve, the port is out of range or the bind fails. Callers should also be able to learn which local port was actually used.

Right now the client keeps `localName` and `localPort` fields, and `setLocalName` and `setLocalPort` store values in them. Nothing ever reads them. `connect` builds the socket as `new Socket(this.hostName, this.remotePort, hostAddress, 0)`. The bind address is always the `InetAddress.getLocalHost()` result the constructor stored in `hostAddress`, and the local port is always 0. A caller who sets a local name of, say, "10.0.0.5" and a local port of 40000 still gets a connection from the default host address on an ephemeral port. Nothing tells them their settings had no effect, which is worse than having no setters at all.

The need comes straight from what this class is for: pushing data to the agent over one outbound TCP connection. The two cases where the source endpoint matters are machines with several interfaces and networks where the receiving side or a firewall only accepts traffic from a known source port. The setters show the intent was already there; the wiring is missing.

I want `connect` to pick its bind address from the configured name when one is set, and to fall back to `hostAddress` otherwise. I put the lookup in a small package-private helper, `resolveLocalAddress`. It returns `hostAddress` when `localName` equals "" and `InetAddress.getByName(localName)` otherwise. `localName` starts as "" and `setLocalName` dereferences its argument, so it can never hold null and comparing against "" is enough. When `hostAddress` itself is null because the constructor's lookup failed, the helper returns null. The socket then binds to any local address, as the constructor comment already promises. I extend that comment to say the fallback only applies when no local name is set.

I resolve the name in `connect` rather than in `setLocalName`. The setter's contract is to store the value and overwrite `errorMess` on an empty string, and the comment on `errorMess` says setters overwrite while `connect`, `send` and `close` append. Resolving inside the setter would add a new failure path to a method that is otherwise a plain assignment. It would also freeze a DNS answer that may change between configuration and connection. Resolving at connect time gives each attempt a fresh answer and keeps every network error inside the method that already reports network errors.

An unresolvable local name must fail the connection rather than fall back silently to the default address. A caller who asked for a specific interface wants to know when they did not get it. So `connect` resolves first in its own try block. It catches `UnknownHostException`, logs through `Constants.ADMINCONSOLE_TRC_LOGGER` the same way the existing failure path does, and appends "Resolving local name " plus the name plus " failed: " plus the exception message to `errorMess`. Then it returns false. This needs a `java.net.UnknownHostException` import.

The local port goes straight into the socket constructor in place of the literal 0, and the comment above that line changes to say that 0 still means an ephemeral port while any other value binds to that port. The default `localPort` is 0, so anyone who never calls `setLocalPort` gets exactly today's behaviour.

Port range is the other edge. The valid range for a TCP port is 0 to 65535. I add a package-private `MAX_PORT` constant set to 65535 next to the fields and use it in two places. `setLocalPort` keeps storing the value, so its signature and its simple-assignment nature stay. For a negative value or one above `MAX_PORT` it also sets `errorMess` to "LocalPort is out of range", matching how the string setters flag empty input. `connect` checks the same bounds before doing any network work. It appends "LocalPort " plus the number plus " is out of range." and returns false. That way the failure is worded by this class rather than left to whatever the socket constructor happens to throw.

Binding to a fixed port has a failure mode an ephemeral port almost never has: the port is already in use, or the address does not belong to this machine. The socket API reports both as `BindException`. I add a catch for it ahead of the general `Exception` catch. It logs the same way and appends "Binding to local port " plus the port plus " failed: " plus the exception message, so the caller can see at once that the source endpoint was the problem. That needs a `java.net.BindException` import. A refused connection is a `ConnectException`, a sibling of `BindException` and not a subclass, so it still falls through to the existing general catch, which appends `e.getMessage()` unchanged.

With an ephemeral port the caller currently has no way to learn which port was chosen. On the receiving side that is what identifies the connection. I add `getBoundLocalPort`, which returns -1 while `sock` is null and `sock.getLocalPort()` otherwise. I also add `getBoundLocalAddress`, which returns "" while `sock` is null and the textual host address of `sock.getLocalAddress()` otherwise. The socket API reports the wildcard address once a socket is closed, so I note that in the method comment rather than pretending the address survives `close`. The port does survive, and I say that too.

Two concrete inputs show the difference. First: `setLocalName("10.0.0.5")`, local port left at 0, then `connect()`. Today this binds to whatever `getLocalHost()` returned and the setting is ignored. With the new lines it resolves "10.0.0.5", binds there on an ephemeral port, and `getBoundLocalPort` reports that port afterwards. Second: `setLocalPort(70000)` then `connect()`. Today the setter stores 70000 without comment, `connect` passes 0 anyway, and the bad value is silently ignored. With the new lines the setter leaves "LocalPort is out of range" in `errorMess`. `connect` then returns false without opening a socket and appends "LocalPort 70000 is out of range.", giving the joined message the `errorMess` comment describes.

Existing callers are unaffected. The data feeder only sets the host name and remote port, then connects, sends and closes. That still binds to `hostAddress` on port 0, because `localName` stays "" and `localPort` stays 0. The existing test connects to a local port with nothing listening and expects `connect` to return false with "refused" in the error message. That path still raises a `ConnectException`, handled by the unchanged general catch, so the message text is the same as today.

I considered also using the unused `interval` field for a reconnect loop, but that is a separate concern with its own questions about units and blocking. Leaving it alone keeps this change about the local endpoint only. I also leave `isActive` and the flushing behaviour of `send` and `close` as they are, since the local binding does not touch them.

Tests should pin down several things. An unset local name and port still connect from an ephemeral port, and `getBoundLocalPort` returns a positive number after connecting to a listening server socket. Setting the local name to the loopback address makes `getBoundLocalAddress` report the loopback address. Setting a local port that another socket already holds makes `connect` return false with "Binding to local port" in the error message. An out-of-range port fails before any connection attempt. A local name that cannot be resolved fails with "Resolving local name". The existing refused-connection test should keep passing unchanged.

@@ -4,8 +4,10 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 public class UASocketClient {
 
@@ -28,7 +30,11 @@
 	String sourceName = "";
     String applName = "";
 	int remotePort = 0;
+	/**
+	 * Local port that connect binds to. 0 lets the system pick an ephemeral port.
+	 */
 	int localPort = 0;
+	static final int MAX_PORT = 65535;
     int interval = 0;
 
 	InetAddress hostAddress;
@@ -36,8 +42,8 @@
 	Socket sock;
 
     /**
-     * Resolves the local host once so that connect can bind to it. On failure hostAddress stays
-     * null and the socket binds to any local address.
+     * Resolves the local host once so that connect can bind to it when no local name is set. On
+     * failure hostAddress stays null and the socket then binds to any local address.
      */
     public UASocketClient() {
 
@@ -60,6 +66,10 @@
     	this.hostName = host;
     }
     
+    /**
+     * The name is resolved by connect, which then binds to that address instead of the local
+     * host. A name that does not resolve makes connect fail.
+     */
     public void setLocalName(String host){
     	if(host.equals(""))
     		errorMess = "LocalName is empty";
@@ -76,7 +86,13 @@
     	this.remotePort = port;
     }
     
+    /**
+     * 0 keeps the ephemeral port. A value outside 0 to MAX_PORT is stored but sets the error
+     * message, and connect then fails.
+     */
     public void setLocalPort(int port){
+    	if(port < 0 || port > MAX_PORT)
+    		errorMess = "LocalPort is out of range";
     	this.localPort = port;
     }
     
@@ -93,6 +109,37 @@
     	}
     }
     
+    /**
+     * Returns the address connect binds to: the configured local name when one is set, otherwise
+     * the local host resolved by the constructor, which may be null.
+     */
+    InetAddress resolveLocalAddress() throws UnknownHostException{
+    	if(this.localName.equals(""))
+    		return this.hostAddress;
+    	return InetAddress.getByName(this.localName);
+    }
+    
+    /**
+     * Returns the local port the socket is bound to, which is the port chosen by the system when
+     * the local port is 0. Returns -1 until connect has created a socket; the port is still
+     * reported after close.
+     */
+    public int getBoundLocalPort(){
+    	if(sock == null)
+    		return -1;
+    	return sock.getLocalPort();
+    }
+    
+    /**
+     * Returns the local address the socket is bound to, or "" until connect has created a
+     * socket. After close the socket reports the wildcard address.
+     */
+    public String getBoundLocalAddress(){
+    	if(sock == null)
+    		return "";
+    	return sock.getLocalAddress().getHostAddress();
+    }
+    
     public String getErrorMess()
     {
     	return this.errorMess;
@@ -100,15 +147,31 @@
     
     public boolean connect()
     {
-    	try{
-            // Local port 0 makes the socket take an ephemeral port.
-            sock = new Socket(this.hostName, this.remotePort, hostAddress, 0);
+    	if(this.localPort < 0 || this.localPort > MAX_PORT){
+    		this.errorMess += "LocalPort " + this.localPort + " is out of range.";
+    		return false;
+    	}
+    	InetAddress bindAddress;
+    	try{
+    		bindAddress = this.resolveLocalAddress();
+    	}catch(UnknownHostException e){
+    		Constants.ADMINCONSOLE_TRC_LOGGER.log(LogLevel.ERROR, this, "connect", e);
+    		this.errorMess += "Resolving local name " + this.localName + " failed: " + e.getMessage();
+    		return false;
+    	}
+    	try{
+            // Local port 0 makes the socket take an ephemeral port; any other value binds to it.
+            sock = new Socket(this.hostName, this.remotePort, bindAddress, this.localPort);
     	
     	os = sock.getOutputStream();
     	
     	
     	return true;
     	
+    	}catch(BindException e){
+    		Constants.ADMINCONSOLE_TRC_LOGGER.log(LogLevel.ERROR, this, "connect", e);
+    		this.errorMess += "Binding to local port " + this.localPort + " failed: " + e.getMessage();
+    		return false;
     	}catch(Exception e){
     		Constants.ADMINCONSOLE_TRC_LOGGER.log(LogLevel.ERROR, this, "connect", e);
     		this.errorMess +=e.getMessage();
